When the video list cannot be loaded, the tab gives no sign of it. A network error is silently ignored, and a reply the app cannot read is only printed to the log. The empty view keeps its normal text, so the user cannot tell a failed load from an empty list. The only way to try again is to leave the tab and come back. The empty view should say the load failed and let the user tap it to reload the same list. It should go back to its normal text once a new load starts.

Today `getData` builds a GET for the given URL with "1-" and `Integer.MAX_VALUE` appended. It parses `entity.items` into a fresh list, then refills the shared `list` and notifies the adapter. Two paths end in nothing. The `Response.ErrorListener` has an empty `onErrorResponse`. The `JSONException` catch only calls `e.printStackTrace()`. In both cases `list` keeps whatever it held. On the first load that is nothing, so the ListView shows `empty_tv` with the text it has from the layout. The user sees the same thing for a slow server, a dead connection and a truly empty catalogue. Nothing on screen offers a way forward.

The natural place for both the message and the retry is `empty_tv`. `onCreateView` already installs it as the list's empty view, so it is visible exactly when there is nothing to show. It is already bound in `initView` next to the other click targets. A failure after a successful load leaves the old items in place, and the empty view stays hidden. That is fine: the user still has content, and a tap target over a full list would be odd.

I need three pieces of state. First, the URL of the last request, since `getData` takes its URL as a parameter and a retry must repeat it. Second, a flag saying the last load failed. Third, the empty view's original text, so it can be restored. That text comes from the layout, and I have no string resource for it, so I read it with `getText()` once in `initView`. The reuse of `view` matters here. `onCreateView` inflates only while `view` is null and otherwise reattaches the same view, so a later `initView` may find `empty_tv` showing the failure text. I therefore capture the text only while the stored copy is still null.

The reset belongs at the top of `getData`, not only in the retry handler. `onCreateView` calls `getData` again each time the tab's view is rebuilt. Without the reset, a reused view that last showed the failure message would keep showing it during a fresh automatic load. With the reset, every load clears the flag, puts the layout text back and records the URL. The failure branches then set the flag and the message. The new `showLoadFailed` method holds that pair so the catch block and `onErrorResponse` do the same thing.

The retry listener acts only when the flag is set. Taps on the empty view during a normal load, or while the list is merely empty, therefore send no extra request. Calling `getData` clears the flag at once, so a burst of taps after a failure sends a single request. The listener is a field initializer like `zhuyeListener` and `wodeListener`, so it exists before `initView` installs it. The queue used by the retry is the one made in the current `onCreateView`. The empty view can only be tapped while that view is attached, so the queue has not yet been stopped by `onDestroyView`.

Two examples. Suppose the first request times out. Today the error listener does nothing, `list` stays empty and `empty_tv` keeps its layout text forever. With the change it reads "加载失败，点击重试". A tap restores the layout text and sends the same request to the stored URL plus "1-2147483647". Now suppose the server answers with "{}". Today `getJSONObject("entity")` throws, the stack trace is printed and the screen looks like an empty list. With the change the same failure text appears, and the list is still left unchanged, as the existing comment says.

The parse path, the retry policy, the URL format and the public `getData(String)` signature stay as they are. The tab's registration from the search activity is unaffected, since nothing about construction changes. The message is hard-coded in the same style as the existing log tag, because I have no existing string resource to use.

A test should check several things. A failed request sets the empty view to the failure text. A tap after that issues exactly one new request to the same URL and restores the original text. A tap while no failure is pending sends nothing. When the fragment's view is recreated after a failure, the layout text is back before the automatic reload answers. A JSON reply without `entity` should behave like a network error.

@@ -54,6 +54,11 @@
 	private TextView wode;
 	
 	private RequestQueue queue;
+	// The list URL of the last request, kept so the empty view can retry it.
+	private String dataUrl;
+	// The empty view's text from the layout, restored whenever a new load starts.
+	private CharSequence emptyText;
+	private boolean loadFailed=false;
 	
 	private static final String TAG = "MyActivity1";
 	
@@ -92,6 +97,12 @@
 	//绑定控件
 	private void initView() {
 		empty_tv=(TextView)view.findViewById(R.id.panyuntv_emptytv);
+		// The view is reused across onCreateView calls, so the layout text is captured only once;
+		// later the empty view may already show the failure text.
+		if(emptyText==null){
+			emptyText=empty_tv.getText();
+		}
+		empty_tv.setOnClickListener(retryListener);
 		listView=(ListView)view.findViewById(R.id.panyuntv_listview);
 		
 		faxian=(TextView)view.findViewById(R.id.faxian);
@@ -134,7 +145,29 @@
 		};
 		
 
+		// Tapping the empty view reloads the list, but only after a failed load, so taps during a
+		// normal load or on a truly empty list send no extra request.
+		View.OnClickListener retryListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed&&dataUrl!=null){
+					getData(dataUrl);
+				}
+			}
+		};
+
+	// Marks the load as failed and tells the user the empty view can be tapped to retry.
+	private void showLoadFailed() {
+		loadFailed=true;
+		empty_tv.setText("加载失败，点击重试");
+	}
+
 	public void getData(String url) {
+		// Every load, automatic or retried, starts from the layout text and a cleared failure
+		// state.
+		dataUrl=url;
+		loadFailed=false;
+		empty_tv.setText(emptyText);
 		// 获取盘云TV数据列表
 		StringRequest request = new StringRequest(Request.Method.GET,
 				url + 1 + "-" + Integer.MAX_VALUE,
@@ -176,11 +209,13 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showLoadFailed();
 
 					}
 				});
